When a split-install session fails, the service is told only the session id, never why it failed. Callers need to be able to pass a failure code along with the session id. Callers that have no code must keep sending exactly what they send today.

Today `execute` builds a session bundle that holds a single entry, `session_id`. It sends that bundle with the package name, the common bundle and a `CallbackStub` as transaction 9. The constructor takes only the extractor, the two callbacks and the session id. A caller that knows the reason for a failure has no way to pass it on, so the remote side cannot tell one failure from another.

I will add an `errorCode` field and a second constructor that takes it as a final argument. The existing four-argument constructor stays and delegates with 0, so current callers compile and behave as before. Zero means "no code given". When `errorCode` is zero, nothing extra goes into the bundle. That keeps the default message exactly what it is now. I am not widening the existing constructor, because that would break every call site. I am also not using a nullable `Integer`, because the other task fields are all primitives or references set once in the constructor, and a plain int with a zero sentinel fits that pattern. The argument order in the parcel and the transaction number do not change. Only an optional key may appear inside the session bundle.

Some comments have to be corrected. The header says only the session id goes into the bundle, and the comment above the `putInt` says the bundle carries the id alone. Both must now mention the optional code. The note that fields are assigned after the super call still holds for the full constructor, so I move it onto that constructor.

For an example, take a task built with the old constructor and session id 7. Both now and after the change, the bundle is {session_id=7}. If the new constructor is given session id 7 and error code -6, the bundle is {session_id=7, error_code=-6}. If it is given session id 7 and error code 0, the bundle is again just {session_id=7}. A test should pin down all three of these cases and check that the parcel order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed session to the remote extraction service. Only the session id goes into the
- * session bundle, with no module or chunk fields. The call goes out as transaction 9 alongside the
+ * Reports a failed session to the remote extraction service. The session bundle carries the session
+ * id and, when one is given, an error code, with no module or chunk fields. The call goes out as
+ * transaction 9 alongside the
  * common bundle and a CallbackStub wrapping callback. The fields it reads are set in the
  * constructor.
  */
@@ -19,16 +20,24 @@
     public final ExtractionService extractor;
     public final int sessionId;
     public final SplitCallback callback;
+    /** Reason the session failed, or 0 when the caller gives none and no code is sent. */
+    public final int errorCode;
+
+    /** Reports the failure without an error code. */
+    public SessionFailedTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, SplitCallback callback) {
+        this(extractor, taskCallback, sessionId, callback, 0);
+    }
 
     /**
      * Fields are assigned after the super call (Java 17 needs it first), so a base constructor
      * reaching back into this task would see them unset.
      */
-    public SessionFailedTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, SplitCallback callback) {
+    public SessionFailedTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, SplitCallback callback, int errorCode) {
         super(taskCallback);
         this.extractor = extractor;
         this.sessionId = sessionId;
         this.callback = callback;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -39,8 +48,11 @@
             String packageName = extractionService.packageName;
             Bundle sessionBundle = new Bundle();
             // A failed session is identified by its id alone, so this bundle carries less than the
-            // chunk and module notifications.
+            // chunk and module notifications; the optional error code only says why it failed.
             sessionBundle.putInt("session_id", this.sessionId);
+            if (this.errorCode != 0) {
+                sessionBundle.putInt("error_code", this.errorCode);
+            }
             Bundle commonBundle = ExtractionService.buildCommonBundle();
             CallbackStub stub = new CallbackStub(extractionService, this.callback);
             BinderProxy proxy = (RemoteServiceProxy) service;
